The meteor always spins clockwise at a fixed 180 degrees per second, whatever way it flies. A meteor thrown to the left therefore looks like it is rolling backwards, and a boss that wants a slower, heavier-looking rock or a fast tumbling one has no way to ask for it.

Shots should allow their spin rate and direction to be set per shot. They should also be able to turn with their horizontal travel, clockwise when moving right and counter-clockwise when moving left. Shots that configure nothing must look exactly as they do now.

Right now `updateMovement` rotates the overlay image by subtracting `delta*180` from its current rotation every frame. The image's origin is set to 1 in the constructor, so it turns about its centre. Subtracting turns it clockwise. At a delta of 0.02 that is 3.6 degrees per frame. The 180 is a bare literal in the middle of the movement code. It cannot be reached from outside, and nothing in it looks at how the body is moving.

That causes two visible weaknesses. The spin is the same for every meteor, so a spawner such as the boss that creates these shots cannot make one tumble faster or slower. The spin also ignores direction. A meteor that is knocked or thrown leftwards still turns clockwise, which reads as rolling the wrong way. The body is a dynamic Box2D body under world gravity, so it can really have horizontal velocity. The mismatch is real and not hypothetical.

I want to keep this change small and local. I'll add a public constant for the default rate, 180 degrees per second, and an instance field for the rate that starts at that default. I'll also add a boolean that says whether the spin should follow horizontal travel, off by default. Two setter/getter pairs expose them. The sign convention matches what the code already does: a positive rate is subtracted from the rotation, so positive means clockwise, negative means counter-clockwise, and zero stops the spin. With these defaults, any shot whose spawner never calls the setters rotates exactly as it does today. The existing constructor call keeps compiling and behaving the same.

When the follow option is on, the effective rate comes from a small private helper. If the body exists and its linear velocity x is positive, the helper returns the absolute value of the rate, which turns clockwise, like a ball rolling to the right. If the x velocity is negative, it returns the negated absolute value, which turns counter-clockwise. At exactly zero horizontal velocity, or when there is no body yet, it returns the configured rate unchanged. That keeps the last configured direction rather than snapping to some arbitrary one. Taking the absolute value first means a caller who set a negative rate and turned following on still gets travel-matched spin, not an inverted one. The option decides direction and the magnitude decides speed.

I considered reading the rate from the map object with `getInt`, the way `onEnterFlying` reads "Skin". I rejected it for now. `getInt` returns an int, a property that is absent probably reads as 0, and 0 is a meaningful value here, since it means no spin. That would change the look of every existing meteor whose map object lacks the property. I also considered adding constructor parameters. That would force changes at every spawn site, and the current constructor would need an overload anyway. Setters on the shot are the least intrusive route, and they sit naturally beside the existing `setSkin`-style calls.

Velocity is read through `getPhysicsBody().getLinearVelocity()`. That is the same Box2D `Body` the class already queries with `getWorldCenter()` in the hit handlers, so no new import is needed. The read happens inside `updateMovement` just before the rotation is applied. `updateMovement` already checks `getPhysicsBody() != null` after rotating, but the rotation itself runs unguarded. The helper therefore checks for a null body itself and falls back to the configured rate, so a frame before the body exists cannot throw.

Field initialisers run after the superclass constructor. If the base class happened to call `updateMovement` during construction, the rate would still be 0 and that frame would not spin. That is harmless and matches how the other fields here behave. Nothing else in the file depends on the rotation. The falling-out check, the hit explosions and `beginLink` are untouched, and the fall threshold of 1.6 below the lower bound stays as it is.

Take the default case at delta 0.02: 0.02 times 180 gives 3.6 degrees subtracted per frame, the same as today. Now take a meteor with `setSpinSpeed(360)` and following enabled, whose body is moving with velocity x of -3. Today it would lose 3.6 degrees per frame. Under the new lines the helper returns -360, so the rotation grows by 7.2 degrees per frame and the rock turns counter-clockwise while flying left. The same meteor moving with x of 2 loses 7.2 degrees per frame.

Comments need care. The file header says the image turns clockwise at 180 degrees per second, which becomes true only by default, so I'll reword it to say the rate and direction can be changed. The comment in `updateMovement` quotes "delta times 180" and the 3.6-degree figure. I'll rephrase it in terms of the default rate so it stays accurate. The class Javadoc gains a sentence about configurable spin.

A test should pin down a few things. A fresh shot reports a spin speed of 180 and following off. After one update, the overlay rotation has dropped by delta times 180. A negative rate increases the rotation. With following on, the sign of the rotation change tracks the sign of the body's horizontal velocity, whatever the sign of the configured rate. With zero horizontal velocity, the configured rate is used as is.

@@ -1,7 +1,8 @@
 /*
  * Spinning meteor on a dynamic body that, unlike the crab and punch shots, keeps Box2D's default
  * gravity scale of 1, so any world gravity acts on it. A centred holder group carries a trail
- * effect, and the overlay image turns clockwise at 180 degrees per second. It finishes when its
+ * effect, and the overlay image turns clockwise at 180 degrees per second by default; callers can
+ * change the rate, reverse it, or let it follow the horizontal travel direction. It finishes when its
  * body centre drops 1.6 below the lower bound or when it hits an enemy or boss, each hit adding a
  * big explosion at the body centre.
  */
@@ -26,8 +27,17 @@
 /**
  * Dynamic spinning meteor missile with a trail effect.
  * Finishes when it falls below the lower bound or hits an enemy or boss.
+ * The spin rate and direction are configurable per shot.
  */
 public class MeteorShot extends Projectile {
+    /** Default spin rate in degrees per second; positive values turn clockwise. */
+    public static final float DEFAULT_SPIN_SPEED = 180f;
+
+    // Degrees per second; positive turns clockwise, negative counter-clockwise, zero stops it.
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
+    // When true the spin direction follows the sign of the body's horizontal velocity.
+    private boolean spinWithTravel = false;
+
     public MeteorShot(BattleScene scene, MapObject at, Vector2 p, int scale, float init,
                      int num, PhysicsActor target) {
         super(scene, at, p, scale, init, num, target,0.55f);
@@ -49,9 +59,9 @@
     @Override
     public void updateMovement(float delta) {
         super.updateMovement(delta);
-        // Subtracting delta times 180 turns it clockwise; at delta 0.02 that is 3.6 degrees per
-        // frame.
-        getOverlayImage().setRotation(getOverlayImage().getRotation()-delta*180);
+        // Subtracting delta times the spin rate turns it clockwise for positive rates; at the
+        // default of 180 and delta 0.02 that is 3.6 degrees per frame.
+        getOverlayImage().setRotation(getOverlayImage().getRotation()-delta*currentSpinSpeed());
         if (this.getPhysicsBody() != null) {
             if (!isEnabled2()) {
                 // With a lower bound at y 0, the meteor finishes once its body centre is below
@@ -115,6 +125,45 @@
         this.setSkin(skins[MathUtils.clamp(this.getInt("Skin") - 1, 0, skins.length - 1)]);
     }
 
+    // With spinWithTravel on, moving right turns clockwise and moving left counter-clockwise;
+    // with no horizontal motion, or no body yet, the configured rate is used as it is.
+    private float currentSpinSpeed() {
+        if (spinWithTravel && this.getPhysicsBody() != null) {
+            float vx = this.getPhysicsBody().getLinearVelocity().x;
+            if (vx > 0) {
+                return Math.abs(spinSpeed);
+            }
+            if (vx < 0) {
+                return -Math.abs(spinSpeed);
+            }
+        }
+        return spinSpeed;
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    /**
+     * Sets the spin rate in degrees per second. Positive turns clockwise, negative
+     * counter-clockwise and zero stops the spin.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        this.spinSpeed = degreesPerSecond;
+    }
+
+    public boolean isSpinWithTravel() {
+        return spinWithTravel;
+    }
+
+    /**
+     * When enabled, the spin direction follows the horizontal travel direction and only the
+     * magnitude of the spin rate is used.
+     */
+    public void setSpinWithTravel(boolean spinWithTravel) {
+        this.spinWithTravel = spinWithTravel;
+    }
+
     @Override
     public void beginLink() {
         super.beginLink();
